The constr_3553 check keeps the Fields and field mappings it finds in storage shared by every instance of the validator. Two checks that overlap in time can wipe or mix each other's findings, so a violation may be missed or reported against the wrong model. Model elements from the last full run also stay reachable after it ends, and a later run that exits early leaves them there. Each run should depend only on the resources it is given and keep nothing afterwards. For a single run, the reports, their order and the doValidate result must stay as they are.

The validator works in two collecting passes and a comparison. parseFields gathers Fields whose deployment notifier is serialized SIGNAL_BASED, the mapping pass gathers field mappings that have no notifier signal triggering, and checkField reports each gathered mapping whose root data prototype is one of the gathered Fields. The rule itself is sound. What bothers me is where the intermediate results live: in two private static sets, signalBasedFieldToISignalTriggeringMappingSet and fieldSet, which belong to the class and not to a run.

checkNode copes with that by clearing both sets before the passes start. This is enough when runs strictly follow one another, because nothing from an earlier model survives into the comparison. It is not enough when two runs overlap, even on two separate validator instances, since a static set is the same object for both. Nothing in these lines synchronizes access or says that calls must be serialized. Whether the surrounding program validates in parallel today still has to be checked, but the correctness of a rule should not hang on that.

A concrete interleaving shows the damage. Run A gets a model where Field F has a SIGNAL_BASED notifier and mapping M is rooted at F without a notifier triggering. A finishes parseFields, so fieldSet holds F. Run B then enters with an unrelated model and clears both sets. A goes on to collect M, and checkField asks whether fieldSet contains F; it no longer does, so A returns an empty list and doValidate answers true for a model that breaks the constraint. With the passes handing their results to each other as local values, B has no way to touch A's collection, and A returns one report for M.

The opposite error is possible too. If both runs have cleared the sets and then both fill them, each checkField walks the union, so A can report a mapping that belongs to B's resources. There is also the plain collection hazard: one thread adding to a LinkedHashSet while another iterates over it can end in a ConcurrentModificationException. All three symptoms have the same cause, so I want to remove the cause and not treat them one by one.

The second weakness needs no threads at all. After a full run the static sets still refer to the Fields and mappings of that model, and through them probably to much of the loaded model. The early return for a missing element kind comes before the clearing, and the comment there openly says that the previous contents stay until the next full run. So after a run on a model with F and M, a run on resources without any SOME/IP service interface deployment correctly returns an empty list, yet F and M stay reachable from the class. With local collections they stop being held by this class as soon as checkNode returns.

I consider three ways out. Making the helper methods synchronized is not sufficient, because the lock would be released between the passes; the whole of checkNode would have to be locked, which serializes validation and still retains the model. Turning the sets into instance fields separates instances, but two calls on the same instance still collide and the retention remains. Passing the data through return values and parameters settles both problems, and the helpers are private, so I can change their signatures freely.

parseFields therefore creates its own HashSet and returns it. Its skip conditions stay untouched: a deployment without a Field, without a notifier, or with another serializer still contributes nothing. Order does not matter for this collection, because it is only ever asked about membership, so a plain HashSet remains the right choice.

For the mappings I go one step further than moving the set. Today the mapping pass walks the chain from the mapping through getDataPrototypeInServiceInterfaceRef and getElementInImplDatatype to getRootDataPrototype, checks every link for null, and then throws the root away. checkField walks the very same chain again without checks, relying on a comment that says the links were verified earlier. Since I am deciding what the pass returns anyway, it makes sense to return the root along with the mapping, so that the comparison has the value it needs and the unwritten contract between the two methods goes away.

A map from mapping to root expresses that directly, and it has to be a LinkedHashMap. The current LinkedHashSet gives two guarantees: reports come out in the order the mappings are met, and the same mapping object is reported at most once. LinkedHashMap iterates in insertion order and keeps the original position when an existing key is put again, so both guarantees carry over. Keys are compared with the same equals and hashCode as the set elements are now.

The chain walk then becomes a small method that returns the root data prototype, or null when a link is missing. The test for an existing notifier signal triggering moves into the loop of the mapping pass, where a compliant mapping is skipped before its chain is followed, just as it is now. A mapping with a missing link is still passed over silently; it has no root to compare with a Field, and reporting it would be a new behaviour that this work does not ask for.

Take one ordinary run with Field F, whose notifier is SIGNAL_BASED, and Field G, whose notifier uses another serializer. M1 is rooted at F and has a notifier triggering, M2 is rooted at F without one, and M3 is rooted at G without one. Under the present lines the mapping set holds M2 and M3, fieldSet holds F, and one report for M2 results. Under the new lines the map holds M2 with F and M3 with G, the field collection holds F, and the result is again the single report for M2, naming the same notifier triggering feature.

The public surface stays as it is. checkNode keeps its signature and still returns an empty list when either element kind is absent, and doValidate still prints once per report and returns true only for an empty list. I keep the existing names of the two passes and of checkField, since they still describe the same steps. The class header, the comment at the early return and the one on the order of the passes all describe the static sets, so they have to be rewritten. The order of the calls no longer needs a warning, because checkField cannot be called without the results of both passes.

Removing the state here makes this class safe with respect to its own data only. ResourceCacheUtil.getSingleResourceCache supplies the input sets, and whether it tolerates parallel callers is a separate question that still has to be checked. I would not claim more in the header than that the collected elements belong to a single run.

Tests should pin down the unchanged result first: the F and G example above, one mapping with each link of the chain missing, and two violating mappings whose reports must keep their order. Then the isolation: several validators started together on different models, repeated often enough to interleave, each returning exactly the reports it returns alone. An early-return run after a violating one should return an empty list, and a further run on the first model should give its single report again.

@@ -1,11 +1,12 @@
 /*
  * Reports each signal-based field mapping that has no notifier signal triggering while its root
  * data prototype is a Field whose SOME/IP field deployment uses a SIGNAL_BASED notifier. checkNode
- * reads both element kinds from one resource cache and fills two static sets in order. parseFields
- * collects the qualifying Fields, the mapping pass collects field mappings that lack a notifier
- * triggering but have a complete reference chain, and checkField intersects the two. The sets are
- * class-wide and shared by every instance. They are cleared at the start of each run that gets
- * past the early return, so checkField must only follow both passes of the same run.
+ * reads both element kinds from one resource cache and works in three steps. parseFields returns
+ * the qualifying Fields, the mapping pass returns each field mapping that lacks a notifier
+ * triggering together with the root data prototype at the end of its reference chain, and
+ * checkField reports the mappings whose root is one of those Fields. The collected elements belong
+ * to a single run and are handed from step to step. This class keeps none of them, so runs do not
+ * see each other's findings, whether they follow one another or overlap.
  */
 package com.huawei.vrtf.validation.cm.mapping;
 
@@ -34,7 +35,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
-import java.util.LinkedHashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -52,19 +53,6 @@
 public class Constr3553 extends AbstractValidatorDisabled
         implements ServiceinterfacedeploymentPackage.Literals, SignalbasedcommunicationPackage.Literals {
     /**
-     * Insertion order is kept, so reports come out in the order the mappings were met; the same
-     * mapping object is held, and reported, at most once.
-     */
-    private static Set<SignalBasedFieldToISignalTriggeringMapping> signalBasedFieldToISignalTriggeringMappingSet =
-            new LinkedHashSet<>();
-
-    /**
-     * Holds Fields whose deployment notifier is SIGNAL_BASED. checkField compares them against
-     * root data prototypes, so a match needs the root to be the very same Field object.
-     */
-    private static Set<Field> fieldSet = new HashSet<>();
-
-    /**
      * Prints the message once per report and returns true only when checkNode found nothing.
      */
     public boolean doValidate(Collection<Resource> resources) {
@@ -80,26 +68,24 @@
         Set<EObject> signalBasedFieldToISignalTriggeringMappingSets =
                 resultMap.get(SERVICE_INSTANCE_TO_SIGNAL_MAPPING_SET);
 
-        // If either element kind is absent, no mapping can match, so the empty list is returned
-        // before the static sets are cleared; they keep the previous run's contents until the next
-        // full run.
+        // If either element kind is absent, no mapping can match, so there is nothing to collect.
         if (someipServiceInterfaceDeployments == null || signalBasedFieldToISignalTriggeringMappingSets == null) {
             return Collections.emptyList();
         }
 
-        // Clearing here keeps results from an earlier run on other resources out of this one.
-        signalBasedFieldToISignalTriggeringMappingSet.clear();
-        fieldSet.clear();
+        Set<Field> signalBasedNotifierFields = parseFields(someipServiceInterfaceDeployments);
+        Map<SignalBasedFieldToISignalTriggeringMapping, AutosarDataPrototype> rootsByMapping =
+                toParseSignalBasedFieldToISignalTriggeringMappings(signalBasedFieldToISignalTriggeringMappingSets);
 
-        // parseFields must run before checkField, which only tests membership in fieldSet.
-        parseFields(someipServiceInterfaceDeployments);
-
-        toParseSignalBasedFieldToISignalTriggeringMappings(signalBasedFieldToISignalTriggeringMappingSets);
-
-        return checkField();
+        return checkField(rootsByMapping, signalBasedNotifierFields);
     }
 
-    private static void parseFields(Set<EObject> someipServiceInterfaceDeployments) {
+    /**
+     * Returns the Fields whose deployment notifier is SIGNAL_BASED. checkField compares them against
+     * root data prototypes, so a match needs the root to be the very same Field object.
+     */
+    private static Set<Field> parseFields(Set<EObject> someipServiceInterfaceDeployments) {
+        Set<Field> signalBasedNotifierFields = new HashSet<>();
         for (EObject someipServiceInterfaceDeployment : someipServiceInterfaceDeployments) {
             if (!(someipServiceInterfaceDeployment instanceof SomeipServiceInterfaceDeployment)) {
                 continue;
@@ -125,13 +111,20 @@
                     continue;
                 }
 
-                fieldSet.add(field);
+                signalBasedNotifierFields.add(field);
             }
         }
+        return signalBasedNotifierFields;
     }
 
-    private static void toParseSignalBasedFieldToISignalTriggeringMappings(
+    /**
+     * Returns the field mappings without a notifier triggering, each with its root data prototype.
+     * Insertion order is kept, so reports come out in the order the mappings were met; the same
+     * mapping object is held, and reported, at most once.
+     */
+    private static Map<SignalBasedFieldToISignalTriggeringMapping, AutosarDataPrototype> toParseSignalBasedFieldToISignalTriggeringMappings(
             Set<EObject> signalBasedFieldToISignalTriggeringMappingSets) {
+        Map<SignalBasedFieldToISignalTriggeringMapping, AutosarDataPrototype> rootsByMapping = new LinkedHashMap<>();
         for (EObject eObject : signalBasedFieldToISignalTriggeringMappingSets) {
             if (!(eObject instanceof ServiceInstanceToSignalMappingSet)) {
                 continue;
@@ -142,46 +135,51 @@
                 EList<SignalBasedFieldToISignalTriggeringMapping> fieldMappings =
                         serviceInstanceToSignalMapping.getFieldMappings();
                 for (SignalBasedFieldToISignalTriggeringMapping signalBasedFieldToISignalTriggeringMapping : fieldMappings) {
-                    parseSignalBasedFieldToISignalTriggeringMapping(signalBasedFieldToISignalTriggeringMapping);
+                    // A mapping that already references a notifier triggering meets the rule and is
+                    // not collected.
+                    if (signalBasedFieldToISignalTriggeringMapping.getNotifierSignalTriggering() != null) {
+                        continue;
+                    }
+                    AutosarDataPrototype rootDataPrototype =
+                            findRootDataPrototype(signalBasedFieldToISignalTriggeringMapping);
+                    if (rootDataPrototype != null) {
+                        rootsByMapping.put(signalBasedFieldToISignalTriggeringMapping, rootDataPrototype);
+                    }
                 }
             }
         }
+        return rootsByMapping;
     }
 
-    private static void parseSignalBasedFieldToISignalTriggeringMapping(
+    /**
+     * Follows the reference chain of a mapping down to its root data prototype. Returns null when
+     * any link is missing, because such a mapping has nothing to compare with a Field.
+     */
+    private static AutosarDataPrototype findRootDataPrototype(
             SignalBasedFieldToISignalTriggeringMapping signalBasedFieldToISignalTriggeringMapping) {
-        // A mapping that already references a notifier triggering meets the rule and is not
-        // collected.
-        if (signalBasedFieldToISignalTriggeringMapping.getNotifierSignalTriggering() != null) {
-            return;
+        DataPrototypeInServiceInterfaceRef dataPrototypeInServiceInterfaceRef =
+                signalBasedFieldToISignalTriggeringMapping.getDataPrototypeInServiceInterfaceRef();
+        if (dataPrototypeInServiceInterfaceRef == null) {
+            return null;
         }
-
-        // The whole chain down to the root data prototype is checked here, because checkField
-        // dereferences it without further null checks.
-        DataPrototypeInServiceInterfaceRef dataPrototypeInServiceInterfaceRef = signalBasedFieldToISignalTriggeringMapping.getDataPrototypeInServiceInterfaceRef();
-        if (dataPrototypeInServiceInterfaceRef == null) {
-            return;
+        PortInterfaceElementInImplementationDatatypeRef elementInImplDatatype =
+                dataPrototypeInServiceInterfaceRef.getElementInImplDatatype();
+        if (elementInImplDatatype == null) {
+            return null;
         }
-        PortInterfaceElementInImplementationDatatypeRef elementInImplDatatype = dataPrototypeInServiceInterfaceRef.getElementInImplDatatype();
-        if (elementInImplDatatype == null) {
-            return;
-        }
-        AutosarDataPrototype rootDataPrototype = elementInImplDatatype.getRootDataPrototype();
-        if (rootDataPrototype == null) {
-            return;
-        }
-
-        signalBasedFieldToISignalTriggeringMappingSet.add(signalBasedFieldToISignalTriggeringMapping);
+        return elementInImplDatatype.getRootDataPrototype();
     }
 
-    private static List<ErrorReporter.ErrorReporterBuilder> checkField() {
+    private static List<ErrorReporter.ErrorReporterBuilder> checkField(
+            Map<SignalBasedFieldToISignalTriggeringMapping, AutosarDataPrototype> rootsByMapping,
+            Set<Field> signalBasedNotifierFields) {
         List<ErrorReporter.ErrorReporterBuilder> errorReporterBuilders = new ArrayList<>();
         // Worked example: a Field F has a SIGNAL_BASED notifier and two field mappings rooted at
         // F, one with a notifier triggering and one without. Only the second was collected, so one
         // report results, naming the notifier-triggering feature.
-        for (SignalBasedFieldToISignalTriggeringMapping signalBasedFieldToISignalTriggeringMapping : signalBasedFieldToISignalTriggeringMappingSet) {
-            if (fieldSet.contains(signalBasedFieldToISignalTriggeringMapping.getDataPrototypeInServiceInterfaceRef().getElementInImplDatatype().getRootDataPrototype())) {
-                errorReporterBuilders.add(ErrorReporter.builder().reportEObj(signalBasedFieldToISignalTriggeringMapping).reportFailedEStructuralFeatures(SIGNAL_BASED_FIELD_TO_ISIGNAL_TRIGGERING_MAPPING__NOTIFIER_SIGNAL_TRIGGERING));
+        for (Map.Entry<SignalBasedFieldToISignalTriggeringMapping, AutosarDataPrototype> entry : rootsByMapping.entrySet()) {
+            if (signalBasedNotifierFields.contains(entry.getValue())) {
+                errorReporterBuilders.add(ErrorReporter.builder().reportEObj(entry.getKey()).reportFailedEStructuralFeatures(SIGNAL_BASED_FIELD_TO_ISIGNAL_TRIGGERING_MAPPING__NOTIFIER_SIGNAL_TRIGGERING));
             }
         }
         return errorReporterBuilders;
